When the guidance dialog PIN test fails, it says almost nothing. A timeout reads only "timed out", whichever wait expired, and a wrong event type gives a bare assertion error. The wait for PIN protection also accepts false, so a missing protection surfaces later as something else. Failures should say what was awaited, what the view model held and which event arrived, and the protection wait should require true.

The test goes through await three times: once for isPinProtected and twice, through awaitEvent, for the event that follows a WatchNow action. All three waits end in the same error("timed out"). The message alone therefore does not tell me whether the protection flag never arrived, the wrong PIN produced no event, or the stored PIN produced none. The stack trace gives the line, but not what uiState held at that moment, and in a test that depends on asynchronous loading that is the first thing I want to know.

The protection wait has a second problem. await returns the first non-null value, and false is not null. If isPinProtected reads false on the first try, await returns false at once, the result is ignored, and WatchNow("9999") is sent although the comment says it is sent only once the flag reads true. The failure would then probably appear as an unexpected event or a later timeout, which points at the PIN check instead of the missing protection. Passing the flag through takeIf { it == true } turns false into null, so the loop keeps polling and a flag that stays false is reported by the wait that it concerns.

I give await a description and a state lambda instead of printing on every try. A log line per try could mean 500 lines for one slow wait, while the only state that matters is the one left at the end. The lambda runs only when the error is built, so a passing run does no extra work. The state text comes from one helper that reads isPinProtected and events, the two parts of uiState that these waits depend on. I avoid printing uiState as a whole, because I would have to check that its text form is useful.

Suppose no event follows the PIN "9999". Today the message is "timed out". Afterwards it reads "timed out waiting for the answer to the wrong pin; last state: isPinProtected=true, events=[]", assuming events prints like an ordinary list. If the flag stays false, the present wait ends on its first try with false, whereas the new one uses all 500 tries and then reports isPinProtected=false. The polling limit and the 10 ms sleep stay as they are.

The two type assertions need the event itself in their messages. awaitEvent hands the event's uniqueId to handleEvent before it returns, so by then uiState probably no longer contains it. For this reason I keep the second event in a local variable, as the first already is, and put each event's text in its assertion message. The resource comparison gets a label too, since two bare resource numbers explain little. Every existing check remains: Event.Error with profile_pin_length_error for "9999", and Event.Success for "1234".

@@ -159,24 +159,31 @@
     /**
      * Tries up to 500 times, with a 10 ms sleep after each miss (about five seconds plus idle
      * time). It returns the first non-null value. Idling comes first so main-thread work posted
-     * since the last try has run.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * since the last try has run. A timeout names what was awaited and adds the text of state,
+     * which is read only then.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
         // Reached only if value stayed null on every try.
-        error("timed out")
-    }
+        error("timed out waiting for $what; last state: ${state()}")
+    }
+
+    /**
+     * The parts of uiState that the waits depend on, for the timeout message.
+     */
+    private fun GuidanceDialogViewModel.describeState(): String =
+        "isPinProtected=${uiState.isPinProtected}, events=${uiState.events}"
 
     /**
      * Takes the first pending event and passes its uniqueId to handleEvent. The second awaitEvent
      * relies on this to see the next event rather than the same one.
      */
-    private fun GuidanceDialogViewModel.awaitEvent(): Event =
-        await { uiState.events.firstOrNull() }.also { handleEvent(it.uniqueId) }
+    private fun GuidanceDialogViewModel.awaitEvent(what: String): Event =
+        await(what, { describeState() }) { uiState.events.firstOrNull() }.also { handleEvent(it.uniqueId) }
 
     @Test
     fun `watching with a protected profile takes only the stored pin`() {
@@ -185,16 +192,20 @@
         val viewModel = GuidanceDialogViewModel(repository, CurrentProfileObserver(repository), fake(), fake())
         // isPinProtected is loaded asynchronously from the repository and pin store, so WatchNow
         // is sent only once it reads true.
-        await { viewModel.uiState.isPinProtected }
+        await("the profile to be pin protected", { viewModel.describeState() }) {
+            // await stops at any non-null value, so false has to become null here.
+            viewModel.uiState.isPinProtected.takeIf { it == true }
+        }
 
         viewModel.onAction(GuidanceDialogViewModel.UiAction.WatchNow("9999"))
-        val refused = viewModel.awaitEvent()
-        assertTrue(refused is Event.Error)
+        val refused = viewModel.awaitEvent("the answer to the wrong pin")
+        assertTrue("the wrong pin should give Event.Error but gave $refused", refused is Event.Error)
         // The wrong four-digit PIN is refused with profile_pin_length_error.
-        assertEquals(R.string.profile_pin_length_error, refused.error)
+        assertEquals("string resource of the refusal", R.string.profile_pin_length_error, refused.error)
 
         viewModel.onAction(GuidanceDialogViewModel.UiAction.WatchNow("1234"))
+        val accepted = viewModel.awaitEvent("the answer to the stored pin")
         // The PIN stored for p-1 yields Success.
-        assertTrue(viewModel.awaitEvent() is Event.Success)
+        assertTrue("the stored pin should give Event.Success but gave $accepted", accepted is Event.Success)
     }
 }
